GlClosed accepts a missing account/month key or a missing amount without complaint. Its constructor also accepts them, and so does setPk for the key. The mistake only shows up later as a bare NullPointerException. That happens when a caller reads the account number through the key or adds to the amount. Such a failure says nothing about which ledger row was at fault. Building a row with no key, or with a null amount, should fail at once. The error message should name the row's details.

Today the four-argument constructor copies its arguments into the fields with no checks. Its own comment says that a null amount is stored as null rather than zero. setPk assigns whatever it is given. So nothing stops a GlClosed from carrying a null pk or a null amount. The cost comes later. Closing code reads the account number through closed.getPk().getAccountNumber(). Other code does arithmetic on the figures, and one audit path already has to guard getOriginalAmount() against null. When the key or amount is missing, those callers throw a NullPointerException far from where the row was built, with no hint of which account or month it was. A null pk also quietly makes every keyless instance equal to every other in a set or map.

The fix is to reject these values where they enter, with an IllegalArgumentException that names the row. That is better than quietly swapping a null amount for BigDecimal.ZERO. A silent zero would hide a real gap in the posted figures, and a ledger should not invent balances. I keep the checks to the constructor and setPk. The no-arg constructor still leaves pk null, as it must: closing code creates an empty GlClosed and fills it afterwards. I also leave setAmount and the other figure setters alone. The persistence layer probably loads rows through them, and a null column should not start throwing on read.

The messages carry what is known at that point. When pk is missing, the constructor reports accountType, debitOrCredit and amount, since there is no key to print. When amount is missing, it reports the pk, which is probably rendered by AccountMonthPK's own toString. The message also says that BigDecimal.ZERO is the value to pass for an account without movement. setPk reports accountType and debitOrCredit from the instance it is called on. I update the constructor's comment, because "a null amount is stored as null" would become false. I extend the setPk comment to describe the new rejection. equals and hashCode need no change, because an instance from the no-arg constructor can still have a null pk.

Take new GlClosed(null, "A", "D", BigDecimal.ZERO). Today it builds fine, and the first getPk().getAccountNumber() throws a NullPointerException. With the checks, the constructor throws an IllegalArgumentException with the message "GlClosed needs an account/month key (accountType=A, debitOrCredit=D, amount=0)". Now take new GlClosed(pk, "A", "D", null). Today it stores a null amount, and getAmount() hands null to whatever adds to it. With the checks, it throws at construction, and the message names that pk.

A test should cover the following. Each of the two constructor cases throws IllegalArgumentException, and the message contains the accountType or pk text. setPk(null) throws, and the earlier pk stays in place. A valid construction still leaves every balance and period figure at zero. The no-arg constructor followed by setPk with a real key still works. setAmount(null) is still accepted.

@@ -48,12 +48,23 @@
 	private BigDecimal plActualAllAmount=BigDecimal.ZERO;
 	/**
 	 * Sets only pk, accountType, debitOrCredit and amount, so the balance and period figures keep
-	 * their zero defaults; a null amount is stored as null rather than zero.
+	 * their zero defaults. A null pk or a null amount is rejected with an IllegalArgumentException
+	 * naming the offending row, so the fault surfaces where the figure is built rather than later.
 	 */
 	public GlClosed( AccountMonthPK pk ,
 		 String accountType ,
 		 String debitOrCredit ,
 		 BigDecimal amount ) {		
+			if ( pk == null ) {
+				throw new IllegalArgumentException(
+					"GlClosed needs an account/month key (accountType=" + accountType
+					+ ", debitOrCredit=" + debitOrCredit + ", amount=" + amount + ")" );
+			}
+			if ( amount == null ) {
+				throw new IllegalArgumentException(
+					"GlClosed amount is null for " + pk
+					+ "; pass BigDecimal.ZERO for an account without movement" );
+			}
 			this.pk=pk;
 			this.accountType=accountType;
 			this.debitOrCredit=debitOrCredit;			
@@ -69,8 +80,16 @@
 	/**
 	 * Because equals and hashCode use pk, changing it on an instance already held in a HashSet or
 	 * as a HashMap key leaves the instance filed under its old hash, and lookups then miss it.
+	 * A null pk is rejected with an IllegalArgumentException, since callers read the account
+	 * number through it and a missing key would otherwise fail later with a bare
+	 * NullPointerException.
 	 */
 	public void setPk( AccountMonthPK pk ) {
+		if ( pk == null ) {
+			throw new IllegalArgumentException(
+				"GlClosed pk must not be null; equals, hashCode and the account lookups depend on it"
+				+ " (accountType=" + accountType + ", debitOrCredit=" + debitOrCredit + ")" );
+		}
 		this.pk=pk;
 	} 
 	public String getAccountType() {
